FlacExtractor always switches to binary-search seeking when a stream has no seek table but its length and sample count are known. Each such seek makes the input jump around the file to locate a frame, which is costly on slow or remote sources. There is no way to opt out. The only option today is bit 0 for ID3 parsing, and callers must pass it as a bare number. Callers should be able to turn binary-search seeking off and get an unseekable stream that still reports its duration. Both options should be named flags, and extractors created through the static entry point should also accept flags.

Today the constructor takes an int of flags but looks at only one bit. `skipMetadata = (flags & 1) != 0`, and nothing else in the flags has any effect. A caller who wants ID3 parsing off has to know to pass 1, because there is no named constant for it. The static entry point `createExtractors()` builds its single extractor through `createExtractorArray()`, which calls the no-argument constructor. Anyone going through that path therefore always gets flags 0.

The seek map is built in `buildSeekMap` after the frame-start marker has been read. There are three branches. If the stream info carries a seek table, a `FlacSeekTableSeekMap` is returned. Otherwise, if `streamLength != -1L` and `streamInfo.totalSamples > 0`, a `FrameSeeker` is created and stored in `seeker`, and its seek map is returned. In every other case the result is `SeekMap.Unseekable` with the stream's duration. Only the middle branch sets `seeker`. That field is what makes `seek` call `setSeekTargetUs`, and it is what makes `readFrames` hand control to `handlePendingSeek` while a seek is in progress.

The weakness is that the middle branch is taken whenever its two conditions hold, and the caller has no say. A binary-search seek probably needs several repositionings of the input before it settles on a frame. On a local file that is cheap. On a network source each jump may mean a new request. An application that would rather not offer seeking than pay that cost has no way to express it.

The wanted behaviour is a second flag bit that keeps `buildSeekMap` from creating a `FrameSeeker`. With that bit set, a stream without a seek table falls through to the existing `SeekMap.Unseekable(streamInfo.getDurationUs())`. The duration is still reported, just as it is today for streams of unknown length. A stream with a seek table is unaffected, because that branch is tested first and costs no extra input movement.

I considered two alternatives. One is a single flag that disables all seeking, including the seek table. That throws away something that is cheap and accurate, and it does not match the cost the caller is worried about. The other is a setter that changes the behaviour after construction. `buildSeekMap` first runs during reading, so a setter would only work if called before that point, which is easy to get wrong. A constructor flag sits next to the existing ID3 flag and is fixed for the extractor's lifetime, so I prefer it. It also matches how `skipMetadata` is already a final field derived from the flags.

To make both options usable by name, I introduce two public constants. `FLAG_DISABLE_ID3_METADATA` is 1, which is exactly the bit the constructor already tests, so any caller passing 1 today keeps the same meaning. `FLAG_DISABLE_BINARY_SEARCH_SEEKING` is `1 << 1`, which is 2. The constructor then reads both bits through the constants. Its comment moves into a javadoc that names the two flags and says other bits are ignored, which is true today as well.

The new state is a final boolean, `binarySearchSeekingEnabled`, true when bit 1 is clear. I name it positively so the condition in `buildSeekMap` reads in the same direction as its neighbours. The middle branch becomes `binarySearchSeekingEnabled && streamLength != -1L && streamInfo.totalSamples > 0`. The comment above the three branches currently lists what the binary-search seeker needs, so it gains the new requirement. Otherwise it would become false.

Consider a stream with no seek table, a stream length of 1,000,000 bytes and 441,000 total samples. Under the present code, any flags value gives the middle branch: `seeker` is set and the returned map is the `FrameSeeker`'s. Under the new code, flags 0 or 1 still give that result. Flags 2 or 3 skip the branch and return `SeekMap.Unseekable`, and `seeker` stays null. Now take the same stream when `input.getLength()` reports -1. Both before and after the change, every flags value gives `Unseekable`, because the length condition already fails. Flags 3 combines both options: `skipMetadata` is true and no `FrameSeeker` is built.

I also checked what a null `seeker` means in the rest of the class when the flag is set. In `seek`, a nonzero position with a null `seeker` does nothing seek-related beyond resetting `position`, `pendingBytes` and the buffer. This is the path already taken for streams with a seek table or an unseekable map. In `readFrames`, the `seeker != null && seeker.isSeeking()` guard simply never fires. No new null handling is needed. The comment in `buildSeekMap` saying only that branch sets `seeker` remains true.

For the static entry point, `createExtractors()` keeps its signature and result. It passes flags 0 through a now-parameterised `createExtractorArray(int flags)`, which constructs `new FlacExtractor(flags)`. The factory class calls `FlacExtractor.createExtractors()` without arguments, and the tests do the same, so they keep getting a default extractor. A new `createExtractors(int flags)` overload lets code that goes through the static path choose flags too. I keep the overload because without it the new flag could be used only via the constructor. It forwards to the same private helper, so the two entry points cannot drift apart.

The class header comment describes how `seek` either restarts the machine or gives `FrameSeeker` a target. That is still accurate. I add one sentence noting that constructor flags can turn off ID3 parsing and binary-search seeking, so a reader of the overview learns that `FrameSeeker` is optional.

One edge case is a caller passing bits beyond the two defined ones, such as 4. Today those bits are ignored, and they remain ignored. Rejecting them would break callers that happen to pass stray bits, and nothing asks for that. Another is the existing `FlacExtractor()` constructor, which passes flags 0 and therefore keeps both features on, exactly as before. The numeric value of the ID3 flag must not change, since existing callers may pass the literal 1.

A test should pin down four things. With `FLAG_DISABLE_BINARY_SEARCH_SEEKING`, a stream with known length, a positive sample count and no seek table yields an unseekable map whose duration equals the stream info's. With flags 0, the same input yields a seekable map. A stream that has a seek table still gets its seek-table map when the flag is set. Finally, `createExtractors(FLAG_DISABLE_BINARY_SEARCH_SEEKING)` returns one extractor that behaves like one built directly with that flag, and `createExtractors()` keeps returning a default extractor. The existing test that reads a stream to the end and the one that seeks with a target of 70,000 microseconds should pass unchanged, since they use default flags.

@@ -5,7 +5,8 @@
  * fixed buffer, scanned for the next frame header, and passed to the single track output as they
  * are consumed. A sample's metadata is committed only when the following header, or the end of
  * input, is found. seek either restarts the machine or gives FrameSeeker a target, and readFrames
- * serves that pending seek before reading frames.
+ * serves that pending seek before reading frames. Constructor flags can turn off ID3 parsing and
+ * binary-search seeking; with the latter off, no FrameSeeker is ever created.
  */
 package R;
 
@@ -33,6 +34,19 @@
 
     public static final ExtractorsFactory FACTORY = new ExtractorFactory();
 
+    /**
+     * Flag to turn off parsing of ID3 metadata; readId3Metadata then asks for ID3 data not to be
+     * parsed.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+    /**
+     * Flag to turn off binary-search seeking. A stream without a seek table is then reported as
+     * unseekable, with its duration, even when its length and sample count are known, so a seek
+     * never makes the input jump around the stream to find a frame. Streams with a seek table
+     * are unaffected.
+     */
+    public static final int FLAG_DISABLE_BINARY_SEARCH_SEEKING = 1 << 1;
+
     private static final int RESULT_CONTINUE = 0;
     private static final int RESULT_END_OF_INPUT = -1;
 
@@ -76,6 +90,11 @@
      */
     private final ParsableByteArray dataBuffer = new ParsableByteArray(new byte[DECODE_BUFFER_SIZE], 0);
     private final boolean skipMetadata;
+    /**
+     * Whether buildSeekMap may create a FrameSeeker for a stream without a seek table; false when
+     * FLAG_DISABLE_BINARY_SEARCH_SEEKING was passed.
+     */
+    private final boolean binarySearchSeekingEnabled;
     private final FlacFrameReader.SampleNumberHolder frameHeaderHolder;
 
     private FrameSeeker seeker;
@@ -85,11 +104,15 @@
         this(/* flags= */ 0);
     }
 
-    // Bit 0 of the flags turns off parsing of ID3 metadata.
+    /**
+     * Creates an extractor with the given flags, a combination of FLAG_DISABLE_ID3_METADATA and
+     * FLAG_DISABLE_BINARY_SEARCH_SEEKING; other bits are ignored.
+     */
     public FlacExtractor(int flags) {
         // For example, flags 1 sets skipMetadata, and readId3Metadata then asks for ID3 data not
-        // to be parsed.
-        skipMetadata = (flags & 1) != 0;
+        // to be parsed; flags 3 also keeps buildSeekMap from creating a FrameSeeker.
+        skipMetadata = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+        binarySearchSeekingEnabled = (flags & FLAG_DISABLE_BINARY_SEARCH_SEEKING) == 0;
         frameHeaderHolder = new FlacFrameReader.SampleNumberHolder();
         state = STATE_READ_ID3_METADATA;
     }
@@ -159,7 +182,15 @@
     }
 
     public static Extractor[] createExtractors() {
-        return createExtractorArray();
+        return createExtractorArray(/* flags= */ 0);
+    }
+
+    /**
+     * Returns a single extractor created with the given flags, for callers that need to turn off
+     * ID3 parsing or binary-search seeking while going through the same entry point.
+     */
+    public static Extractor[] createExtractors(int flags) {
+        return createExtractorArray(flags);
     }
 
     private void readId3Metadata(ExtractorInput input) {
@@ -211,12 +242,14 @@
     private SeekMap buildSeekMap(long firstFramePosition, long streamLength) {
         Assertions.checkNotNull(streamInfo);
         FlacStreamMetadata streamInfo = this.streamInfo;
-        // A seek table in the metadata is used directly; a binary-search seeker needs a known
-        // stream length and a positive sample count; otherwise the stream can only report its
-        // duration.
+        // A seek table in the metadata is used directly; a binary-search seeker needs binary-search
+        // seeking to be enabled, a known stream length and a positive sample count; otherwise the
+        // stream can only report its duration.
         if (streamInfo.seekTable != null) {
             return new FlacSeekTableSeekMap(streamInfo, firstFramePosition);
-        } else if (streamLength != -1L && streamInfo.totalSamples > 0) {
+        } else if (binarySearchSeekingEnabled
+                && streamLength != -1L
+                && streamInfo.totalSamples > 0) {
             // Only this branch sets seeker, so seek and readFrames do nothing seek-related for the
             // other two seek maps.
             seeker = new FrameSeeker(streamInfo, this.firstFramePosition, firstFramePosition, streamLength);
@@ -357,8 +390,8 @@
         return -1;
     }
 
-    private static Extractor[] createExtractorArray() {
-        return new Extractor[] {new FlacExtractor()};
+    private static Extractor[] createExtractorArray(int flags) {
+        return new Extractor[] {new FlacExtractor(flags)};
     }
 
     /** Initial state, in which ID3 metadata is read. */
